When mapping a person's contact folder, the main phone number is always stored as the home phone (for a private client) or as the professional phone (for a business client), whatever type RCE gives it. A main phone typed as a mobile therefore shows up as a landline, while the mobile field stays empty. Conversely, a landline of the right type listed among the secondary phones is never used. Phones should be placed according to their RCE type wherever they appear in the folder. A main phone with no recognised type should still fill the landline field, as it does today.

Today, in the private client mapping, the main phone of the personal contact folder goes straight into `setHomePhone`, and a comment states that this happens whatever its type. The job phone and the personal mobile are then looked for only among `getTelephoneSecondaire()`, filtered on `TELEPHONE_FIXE_PRO_CODE` and `TELEPHONE_MOBILE_PERSO_CODE`. The professional mapping does the same: the main phone of the professional folder becomes `setProfessionalPhone`, and the professional mobile is searched only among the secondary phones, using `TELEPHONE_MOBILE_PRO_CODE`.

This causes two errors. A main phone typed "03" is a personal mobile, yet it lands in the home phone field, and the mobile field stays null unless a secondary phone also carries "03". A folder whose main phone is a mobile but which lists a "01" landline among its secondaries shows the mobile as home phone and never uses the real landline. The type codes are defined at the top of the class precisely to tell these numbers apart, but the main phone bypasses them entirely.

What I want is a single lookup that finds, for a given type code, the first phone carrying it. It checks the main phone first and then the secondary phones in their received order. Giving the main phone priority matches its role as the preferred number. Each field is then filled from that lookup with its own code: "01" for the home phone, "02" for the private client's job phone, "03" for the personal mobile, "02" for the professional phone and "04" for the professional mobile.

The home phone and the professional phone currently also act as a catch-all. A main phone whose type is empty or unknown still ends up there, and I do not want to lose those numbers. So when no phone of the landline code is found, the main phone is still used, but only if its type is not one of the four known codes. A main phone typed as something else known has its own field and must not be copied into the landline too. A small predicate checks this against the four constants. I prefer that to comparing against only the codes used in each method. A main phone typed "04" in a personal folder is clearly a professional mobile, not a home line, and it should not be shown as one.

I considered keeping the two existing blocks and only adding a type check on the main phone. That would still leave "01" secondaries ignored for the home phone, and it would repeat the anonymous `Filter` for every field in both methods. One helper built on `getFirst` removes three near-identical filters and treats both mappings the same way. The old TODO about the constants not being in the reference file still applies, so I keep it next to the helper rather than dropping it.

Take a personal folder with a main phone "0611" typed "03" and one secondary "0144" typed "01". The present lines give homePhone "0611", no job phone and mobilePhone null. The new lines give homePhone "0144" and mobilePhone "0611". Now take a main phone "0145" with a null type and no secondaries. Both before and after, homePhone is "0145" and the other fields are null, because the fallback keeps an untyped main phone as the landline.

For a professional folder whose main phone "0622" is typed "04", the present code sets professionalPhone to "0622" and leaves the professional mobile null. With the change, professionalMobilePhone is "0622" and professionalPhone stays null, unless a "02" phone exists. A main phone typed "02" remains the professional phone as before.

There are edge cases. A folder with no main phone behaves as before for the job and mobile phones, since the lookup then only walks the secondaries, and the home phone can now come from a "01" secondary. Null entries in the secondary list are skipped by the filter as they are today. There is one visible shift in priority: if the main phone is typed "02" and a secondary is also typed "02", the private client's job phone is now the main phone rather than the secondary one. That is the intended preference for the main number. The lookup returns null for a null contact, but both callers already sit inside `contact != null`, so that guard is only defensive. The mail handling, the address and the rest of each method stay untouched.

None of the existing test expectations involve phones. They cover the SIRET concatenation, the job from the PCS code and the contract summary, so they should keep passing unchanged. The new tests should pin down several cases. A main phone typed "03" should fill the mobile and not the home phone. A "01" secondary should fill the home phone when the main phone is a mobile. An untyped main phone should still be the home phone. In the professional mapping, a main phone typed "04" should become the professional mobile and leave the professional phone empty.

The public method signatures do not change, and the new helpers are protected like the other mapping helpers. Subclasses and callers of `toPersonalData` and `toProfessionalData` see only the corrected field placement.

@@ -341,6 +341,18 @@
   }
 
   /**
+   * Indique si le téléphone porte l'un des codes de type connus du référentiel RCE.
+   *
+   * @param telephone le téléphone, non null
+   * @return true si son type est l'un des quatre codes connus
+   */
+  protected boolean isTypeTelephoneConnu(DtoTelephone telephone) {
+    String type = telephone.getTypeTelephone();
+    return TELEPHONE_FIXE_PERSO_CODE.equals(type) || TELEPHONE_FIXE_PRO_CODE.equals(type)
+        || TELEPHONE_MOBILE_PERSO_CODE.equals(type) || TELEPHONE_MOBILE_PRO_CODE.equals(type);
+  }
+
+  /**
    * Effectue la transformation entre un ClientParticulier RCE et celui de l'Espace-Client.
    *
    * @param dossier
@@ -366,40 +378,25 @@
       // Without a personal contact no phone, mail or address is set, but identity and family
       // status are still mapped.
       if (contact != null) {
-        // Récupération du bon téléphone
-        // On prend le téléphone principal si il existe
-        if (contact.getTelephonePrincipal() != null) {
-          // The main phone of the personal contact is used as the home phone whatever its type.
-          client.setHomePhone(contact.getTelephonePrincipal().getNumero());
-
+        // Tél. fixe perso : le premier téléphone typé fixe personnel, le principal en priorité. À
+        // défaut, le téléphone principal est repris s'il ne porte aucun type connu.
+        DtoTelephone homePhone = getTelephone(contact, TELEPHONE_FIXE_PERSO_CODE);
+        if (homePhone == null && contact.getTelephonePrincipal() != null
+            && !isTypeTelephoneConnu(contact.getTelephonePrincipal())) {
+          homePhone = contact.getTelephonePrincipal();
+        }
+        if (homePhone != null) {
+          client.setHomePhone(homePhone.getNumero());
         }
 
         // Téléphone Pro
-        DtoTelephone jobPhone = getFirst(contact.getTelephoneSecondaire(), new Filter<DtoTelephone>() {
-          @Override
-          public boolean accepts(DtoTelephone telephone) {
-            if (telephone != null) {
-              // TODO : vérifier pourquoi les constantes ne sont pas dans le fichier de
-              // référentiel
-              return TELEPHONE_FIXE_PRO_CODE.equals(telephone.getTypeTelephone());
-            }
-            return false;
-          }
-        });
+        DtoTelephone jobPhone = getTelephone(contact, TELEPHONE_FIXE_PRO_CODE);
         if (jobPhone != null) {
           client.setJobPhone(jobPhone.getNumero());
         }
 
         // Tél. Mobile perso
-        DtoTelephone mobilePhone = getFirst(contact.getTelephoneSecondaire(), new Filter<DtoTelephone>() {
-          @Override
-          public boolean accepts(DtoTelephone telephone) {
-            if (telephone != null) {
-              return TELEPHONE_MOBILE_PERSO_CODE.equals(telephone.getTypeTelephone());
-            }
-            return false;
-          }
-        });
+        DtoTelephone mobilePhone = getTelephone(contact, TELEPHONE_MOBILE_PERSO_CODE);
         if (mobilePhone != null) {
           client.setMobilePhone(mobilePhone.getNumero());
         }
@@ -485,25 +482,19 @@
         client.setLegalStatus(LegalStatus.getLegalStatus(entr.getFormeJuridique()));
 
         if (contact != null) {
-          // Récupération du bon téléphone
-          // On prend le téléphone principal si il existe
-          if (contact.getTelephonePrincipal() != null) {
-            // The main phone of the professional contact is used as the professional phone
-            // whatever its type.
-            client.setProfessionalPhone(contact.getTelephonePrincipal().getNumero());
-
+          // Tél. fixe pro : le premier téléphone typé fixe professionnel, le principal en priorité.
+          // À défaut, le téléphone principal est repris s'il ne porte aucun type connu.
+          DtoTelephone proPhone = getTelephone(contact, TELEPHONE_FIXE_PRO_CODE);
+          if (proPhone == null && contact.getTelephonePrincipal() != null
+              && !isTypeTelephoneConnu(contact.getTelephonePrincipal())) {
+            proPhone = contact.getTelephonePrincipal();
+          }
+          if (proPhone != null) {
+            client.setProfessionalPhone(proPhone.getNumero());
           }
 
           // Mobile Pro
-          DtoTelephone mobilePhone = getFirst(contact.getTelephoneSecondaire(), new Filter<DtoTelephone>() {
-            @Override
-            public boolean accepts(DtoTelephone telephone) {
-              if (telephone != null) {
-                return TELEPHONE_MOBILE_PRO_CODE.equals(telephone.getTypeTelephone());
-              }
-              return false;
-            }
-          });
+          DtoTelephone mobilePhone = getTelephone(contact, TELEPHONE_MOBILE_PRO_CODE);
           if (mobilePhone != null) {
             client.setProfessionalMobilePhone(mobilePhone.getNumero());
           }
@@ -728,6 +719,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Retourne le premier téléphone du dossier contact portant le type demandé : le téléphone
+   * principal en priorité, puis les téléphones secondaires dans l'ordre reçu.
+   *
+   * @param contact le dossier contact
+   * @param typeTelephone le code référentiel RCE du type de téléphone
+   * @return le téléphone trouvé, null sinon
+   */
+  protected DtoTelephone getTelephone(DtoDossierContact contact, final String typeTelephone) {
+    if (contact == null) {
+      return null;
+    }
+    if (contact.getTelephonePrincipal() != null
+        && typeTelephone.equals(contact.getTelephonePrincipal().getTypeTelephone())) {
+      return contact.getTelephonePrincipal();
+    }
+    return getFirst(contact.getTelephoneSecondaire(), new Filter<DtoTelephone>() {
+      @Override
+      public boolean accepts(DtoTelephone telephone) {
+        if (telephone != null) {
+          // TODO : vérifier pourquoi les constantes ne sont pas dans le fichier de
+          // référentiel
+          return typeTelephone.equals(telephone.getTypeTelephone());
+        }
+        return false;
+      }
+    });
   }
 
   /**
